The lesson-card test waits for "some started activity" after tapping 小猫走路. If the toast-only card 小猫跳舞, or anything earlier, also starts an activity, that wait passes at once on a stale intent. One tap opening the editor twice also goes unnoticed. The test should check that the toast card opens nothing and that the lesson card opens the editor exactly once.

In chaptersSubjectsAndLessonCards the test taps 小猫跳舞 and waits for a toast starting with "课程将于". It then taps 小猫走路, waits until peekNextStartedActivity is not null, and takes getNextStartedActivity as the editor intent. The comment says the first card "only shows a toast", but nothing checks that. Robolectric queues started intents, so any intent already queued satisfies the wait before the second tap has done anything. getNextStartedActivity then returns the oldest intent, not the one for 小猫走路. The test would also pass if the tap queued two editor intents, because only the first is read.

Take an example. Suppose tapping 小猫跳舞 wrongly opened IDEActivity with some other task id. Today the wait returns at once and the 7003 comparison fails on an intent that belongs to the wrong card, which is misleading. If it instead wrongly opened the editor with the same bean, nothing fails at all. With an assertNull on peekNextStartedActivity right after the toast appears, both cases fail at the point where the wrong behaviour happens. A second assertNull after getNextStartedActivity catches a tap that opens the editor twice. In the correct case the queue is empty after the toast, holds one IDEActivity intent after the second tap, and is empty again once that intent is taken, so the existing assertions still hold.

I could clear the queue before the second tap by draining getNextStartedActivity in a loop. That would hide exactly the misbehaviour the test should expose, so asserting emptiness is the better choice. I could also compare the intent's extras more deeply, but the class name and the 7003 task id already identify the card. What is missing is only that the intent is the only one queued.

This needs a static import of assertNull next to the other Assert imports. The comment above the toast wait has to say why the empty queue matters, since it is now enforced rather than assumed. No other part of the test changes: the toast check, the intent class name and the task id assertion stay as they are.

@@ -13,6 +13,7 @@
 import static cn.melberix.android.course.AppServers.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +98,16 @@
         assertFalse(texts(main).contains("停课通知"));
 
         tap(main, "小猫跳舞");
-        // This card only shows a toast. String.valueOf turns a missing toast into "null", so
-        // startsWith does not throw before any toast appears.
+        // This card only shows a toast and must start no activity; otherwise the wait below would
+        // be met by a stale intent instead of the one for 小猫走路. String.valueOf turns a missing
+        // toast into "null", so startsWith does not throw before any toast appears.
         AppServers.until(() -> String.valueOf(AppServers.toast()).startsWith("课程将于"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
         tap(main, "小猫走路");
         AppServers.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent ide = shadowOf(main).getNextStartedActivity();
+        // One tap opens the editor exactly once.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertEquals(IDEActivity.class.getName(), ide.getComponent().getClassName());
         // The editor intent carries the chosen card as an OpusSaveBean under the key bean; 7003 is
         // the task id this test expects for that card.
